Bundle parsing only works reliably when the whole bundle is already sitting in a local buffer. On streams that deliver data in pieces, such as network or piped streams, a fixed-size field can arrive split across reads and a valid bundle gets rejected as "bundle contains invalid data". The end of the bundle is also judged from `available()`, which is only an estimate. If it reports 0 between items, the parser marks itself done, closes the stream and silently drops the remaining items. Parsing should give the same result however the stream chunks its data.

The parser reads every fixed-size field with one call to `read` on the `BufferedInputStream` and compares the returned count with the expected width. That covers the 10-byte stamps, the four fields of the bundle header, the four item header fields, the two key-size fields of type 1 items, and the stamp and ID peek. Any count short of the width is treated as corrupt data. The only place that loops until it has everything is `readBytes`, which handles payloads and key blocks.

A single `read` is not enough on `BufferedInputStream`. Its multi-byte read keeps copying until the request is filled, but after each partial copy it asks the wrapped stream's `available()`. If that reports 0 or less, it returns what it has so far. The base `InputStream.available()` returns 0, and many slow streams do the same even though more data is coming. So a short count often means "the rest has not arrived yet", not "the stream ended".

Here is an example. Suppose the wrapped stream hands out 100 bytes per read and always reports 0 from `available()`. The first stamp read fills the buffer with 100 bytes and copies 10, leaving 90. The header then takes 4, 16, 64 and 4 bytes, leaving 2 in the buffer. The item stamp read copies those 2, sees that the wrapped stream claims nothing is available, and returns 2. The check `read != STAMP_SIZE` then throws "bundle contains invalid data" for a perfectly good bundle. With a loop that keeps reading until the count is reached or `read` signals the end, the second pass refills the buffer and copies the remaining 8 bytes, and parsing continues.

The second weakness is the end-of-bundle test in `parseBundleSegment`. The loop runs while `input.available() > 0`, and after the loop `available() == 0` sets `done`, closes the stream and returns. On a `BufferedInputStream`, `available()` is the buffered remainder plus the wrapped stream's estimate. Whenever an item ends exactly where the buffer runs dry, and the wrapped stream reports 0, the parser decides the bundle is over. The caller drives the parser with `while(!bundle.isDone())` and then closes the stream, so it stops there. Nothing is thrown; the remaining items are just missing. This is worse than the first problem because it looks like success.

To decide whether anything is left, I will peek instead of estimate. I will mark the stream with a read limit of 1, read one byte and reset. A result of -1 means the stream really ended. Anything else means at least one more byte exists, and the reset puts it back so the next stamp read sees it. The peek blocks until a byte arrives or the stream ends. That is the right behaviour here, because the item reads that would follow block in the same way. The existing mark in the ID peek is not affected: that method resets before returning, and the first segment reads from the start again.

I considered interpreting the `bundleSize` value from the header to know how many bytes to expect. I am not doing it. Its meaning, whether a byte count, an item count, or whether it includes the header, is not pinned down anywhere the parser relies on, and guessing would tie parsing to an assumption about the stored format. The peek needs no assumption and works for the single-item layout as well. I also considered making `readBytes` serve the header fields, but it allocates a fresh array and an output stream per call and adds to `totalBytesRead` itself. A small helper that fills a caller-provided array and returns the count fits the existing call sites, which already own their arrays and do their own accounting.

So there are two new private helpers, added next to `readBytes`. `readFully` fills an array from an offset until the requested length is reached, or until `read` returns 0 or less, and returns the number of bytes it got. It is static, takes the stream as a parameter, and throws only `IOException`. Stopping on 0 as well as -1 guards against a badly behaved stream that returns 0 for a non-empty request, which would otherwise spin forever. `hasMoreData` does the mark, read and reset on the field `input` and returns whether the byte was not -1.

Every single-read site becomes a `readFully` call with the same arguments and the same comparison afterwards. In `parseFirstBundleSegment` that is the stamp. In `parseBundleHeader` it is version, checksum, ID and size. In `parseBundleSegment` it is the item stamp. In `parseBundleItem` it is version, MD5, item size, encryption type and both key sizes. In the ID peek it is the stamp, the 20-byte skip and the ID. Because the checks stay exactly as they are, a stream that really is too short is still rejected with the same messages. The only difference is that a short count now genuinely means the stream ended. The ID peek still resets before checking the ID count. All its reads total 94 bytes, and `readFully` never reads past the requested length, so the mark limit of `STAMP_SIZE + 100` still holds.

In the segment loop I put the budget test first: `totalBytesRead <= MAXBYTES && hasMoreData()`. That way, once the budget is exceeded, the loop does not peek before stopping. The post-loop test becomes `!hasMoreData()`, which still sets `done`, closes the stream and returns the items. When the loop stopped because the stream ended, the second peek simply sees -1 again. When it stopped on the budget, the peek either finds more data, so `done` stays false and the caller comes back, or it finds the end and finishes cleanly. `MAXBYTES` handling is unchanged.

The accounting of `totalBytesRead` shifts slightly at the edges. Before, a read at end of stream returned -1 and `totalBytesRead += read` subtracted one just before the item was rejected. Now `readFully` returns 0 in that case. The item is rejected in both cases, so the only effect is that the progress figure no longer dips by one on a failing read. For successful reads the count added is the same as before, because a complete read adds the full width in either version.

Several comments have to follow. The field comment on `done` says it is set "when available() reports 0 at the end of a segment". It will now say a one-byte peek finds the end of the stream. The loop comment in `parseBundleSegment` describes `available()` ending the batch, and I will rewrite it to explain the peek and why `available()` is not trusted. The stamp comment in `parseFirstBundleSegment` claims a short read means the stream is shorter than a stamp, which only becomes true with the loop, so I will reword it to say the bytes are gathered until the stamp is complete or the stream ends. The unused `getChunkType` keeps its own single read and its comment. It is not called by any of the parse paths, and changing it is outside this purpose.

For callers nothing changes in signature or in the sequence of calls. `parseBundleIDFromStartofInputStream`, `parseFirstBundleSegment`, `parseBundleSegment`, `isDone` and `closeInputStream` behave as before on streams that already worked. On chunked streams, bundles that used to be rejected now parse, and bundles that used to be cut short now deliver every item. The native `encrypt` and `decrypt` entry points used elsewhere are untouched.

A test should wrap a valid bundle of several items in a stream that returns at most a handful of bytes per read, for example 7, and always reports 0 from `available()`. The test should then check that the ID peek returns the ID, that the first and following segments together yield every item, and that `isDone` becomes true only after the last one. A second case should cut such a stream in the middle of an item header and expect "bundle contains invalid data". A third should use a stream that ends exactly after the last item, to check that the peek ends the loop and closes the stream. It is also worth pinning down that an empty stream still fails in `parseFirstBundleSegment` with the same message.

@@ -91,8 +91,8 @@
     private  BufferedInputStream input = null;
     
     /**
-     * Set once the stream has no more items: after a single-item stream, or when available()
-     * reports 0 at the end of a segment.
+     * Set once the stream has no more items: after a single-item stream, or when a one-byte peek
+     * at the end of a segment finds the end of the stream.
      */
     private boolean done = false;
     
@@ -138,9 +138,10 @@
             
             // Try reading the BUNDLESTAMP
             byte[] stampData = new byte[STAMP_SIZE];
-            // A short read means the stream is shorter than a stamp, for example an empty file,
-            // and it is rejected rather than compared.
-            int read = input.read(stampData, 0, STAMP_SIZE);
+            // Bytes are gathered until the stamp is complete or the stream ends, so a short count
+            // means the stream is shorter than a stamp, for example an empty file, and it is
+            // rejected rather than compared.
+            int read = readFully(input, stampData, 0, STAMP_SIZE);
             if(read != STAMP_SIZE){
                 throw new BundleException("bundle contains invalid data");
             }
@@ -256,7 +257,7 @@
             
             byte[] versionData = new byte[INT_32_SIZE];
             int read = 0;
-            read = input.read(versionData, 0, versionData.length);
+            read = readFully(input, versionData, 0, versionData.length);
             if(read != INT_32_SIZE){
                 throw new BundleException("bundle contains invalid data");
             }
@@ -267,14 +268,14 @@
             //Read checkSum
             byte[] checkSum = new byte[CHECKSUM_SIZE];
             // The checksum is read only to skip it. Nothing compares it with the data.
-            read = input.read(checkSum, 0, checkSum.length);
+            read = readFully(input, checkSum, 0, checkSum.length);
             if(read != CHECKSUM_SIZE){
                 throw new BundleException("bundle contains invalid data");
             }
 
             
             byte[] idData = new byte[BUNDLE_ITEM_ID_SIZE];
-            read = input.read(idData, 0, idData.length);
+            read = readFully(input, idData, 0, idData.length);
             if(read != BUNDLE_ITEM_ID_SIZE){
                 throw new BundleException("bundle contains invalid data");
             }
@@ -283,7 +284,7 @@
             log("Id " + id);
            
             byte[] bundleSizeData = new byte[INT_32_SIZE];
-            read = input.read(bundleSizeData, 0, bundleSizeData.length);
+            read = readFully(input, bundleSizeData, 0, bundleSizeData.length);
             if(read != INT_32_SIZE){
                 throw new BundleException("bundle contains invalid data");
             }
@@ -313,12 +314,14 @@
         
             int read = 0;
             ArrayList<BundleItem> items = new ArrayList<BundleItem>();
-            // available() is the buffered stream's estimate of what can be read without blocking.
-            // A value of 0 ends the batch, and the byte budget also ends it once exceeded, so one
-            // call may return only some of the items.
-            while (input.available() > 0 && totalBytesRead <= MAXBYTES){ 
+            // A one-byte peek, rather than available(), tells whether the stream has ended.
+            // available() is only an estimate and may report 0 while more data is still on its
+            // way, which would end the bundle early and drop the remaining items. The byte budget
+            // ends the batch once exceeded, so one call may return only some of the items. The
+            // budget is tested first so that no peek happens once it is used up.
+            while (totalBytesRead <= MAXBYTES && hasMoreData()){
                 byte[] bundleItemStampData = new byte[STAMP_SIZE];
-                read = input.read(bundleItemStampData, 0, STAMP_SIZE);
+                read = readFully(input, bundleItemStampData, 0, STAMP_SIZE);
                 totalBytesRead += read;
                 if(read != STAMP_SIZE){
                     throw new BundleException("bundle contains invalid data");
@@ -341,7 +344,7 @@
 
             // When nothing is left, the stream is closed here and done is set, so the caller must
             // not read from this object again.
-            if(input.available() == 0){
+            if(!hasMoreData()){
                 // nothing remains
                 done = true;
                 // close input stream
@@ -382,6 +385,37 @@
      */
     private static void getBytes(byte[] from, int fromStart, int fromEnd, byte[] to, int toStart) {
         System.arraycopy(from, fromStart, to, toStart, fromEnd - fromStart);
+    }
+
+    /**
+     * Fills buffer from off with up to len bytes and returns how many were read. A single read on
+     * a buffered stream may return early when the wrapped stream reports nothing available, even
+     * though more data is on its way, so this keeps reading until len bytes are in or the stream
+     * ends. A read that returns 0 or less also stops the loop, so the count can be shorter than len
+     * only when no more data comes.
+     */
+    private static int readFully(InputStream is, byte[] buffer, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = is.read(buffer, off + total, len - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Peeks one byte to learn whether the stream has ended, then resets so the byte is read again
+     * by the next call. It blocks until a byte arrives or the stream ends, unlike available(),
+     * which only estimates what can be read without blocking.
+     */
+    private boolean hasMoreData() throws IOException {
+        input.mark(1);
+        int next = input.read();
+        input.reset();
+        return next != -1;
     }
 
     // reads up to size bytes, growing the buffer only as data arrives
@@ -426,7 +460,7 @@
             byte[] versionData = new byte[INT_32_SIZE];
             // Every header read adds its count to totalBytesRead before checking it, which keeps
             // the progress figures growing even for a short read that is about to be rejected.
-            read = is.read(versionData, 0, versionData.length);
+            read = readFully(is, versionData, 0, versionData.length);
             totalBytesRead += read;
             if(read != INT_32_SIZE){
                 throw new BundleException("bundle contains invalid data");
@@ -436,7 +470,7 @@
             
             // Read fingerprint payload MD5
             byte[] fpChunkPayloadMD5 = new byte[CHECKSUM_SIZE];
-            read = is.read(fpChunkPayloadMD5, 0, fpChunkPayloadMD5.length);
+            read = readFully(is, fpChunkPayloadMD5, 0, fpChunkPayloadMD5.length);
             totalBytesRead += read;
             if(read != CHECKSUM_SIZE){
                 throw new BundleException("bundle contains invalid data");
@@ -444,7 +478,7 @@
             
             // Get fpChunk payload size
             byte[] bundleItemSize = new byte[INT_32_SIZE];
-            read = is.read(bundleItemSize, 0, bundleItemSize.length);
+            read = readFully(is, bundleItemSize, 0, bundleItemSize.length);
             totalBytesRead += read;
             if(read != INT_32_SIZE){
                 throw new BundleException("bundle contains invalid data");
@@ -454,7 +488,7 @@
 
             // encryption type for the fingerprint payload with md5
             byte[] encryptionType = new byte[INT_32_SIZE];
-            read = is.read(encryptionType, 0, encryptionType.length);
+            read = readFully(is, encryptionType, 0, encryptionType.length);
             totalBytesRead += read;
             if(read != INT_32_SIZE){
                 throw new BundleException("bundle contains invalid data");
@@ -471,7 +505,7 @@
             {
                 // Get EncryptedKeySize
                 byte[] encryptedKeySize = new byte[INT_32_SIZE];
-                read = is.read(encryptedKeySize, 0, encryptedKeySize.length);
+                read = readFully(is, encryptedKeySize, 0, encryptedKeySize.length);
                 totalBytesRead += read;
                 if(read != INT_32_SIZE){
                     throw new BundleException("bundle contains invalid data");
@@ -489,7 +523,7 @@
 
                 // Get UDEncryptedKeySize
                 byte[] secondEncryptedKeySize = new byte[INT_32_SIZE];
-                read = is.read(secondEncryptedKeySize, 0, secondEncryptedKeySize.length);
+                read = readFully(is, secondEncryptedKeySize, 0, secondEncryptedKeySize.length);
                 totalBytesRead += read;
                 if(read != INT_32_SIZE){
                     throw new BundleException("bundle contains invalid data");
@@ -1046,7 +1080,7 @@
             byte[] stampData = new byte[STAMP_SIZE];
             // Must run before parseFirstBundleSegment, so that the stamp is still at the marked
             // position.
-            read = input.read(stampData, 0, STAMP_SIZE);
+            read = readFully(input, stampData, 0, STAMP_SIZE);
             if(read != STAMP_SIZE){
                 input.reset();
                 return null;
@@ -1059,10 +1093,10 @@
                 // skip version and checksum of the bundle header
                 byte[] skip = new byte[INT_32_SIZE + CHECKSUM_SIZE];
                 // Skips the 20 header bytes between the stamp and the ID.
-                input.read(skip,0,skip.length);
+                readFully(input, skip, 0, skip.length);
 
                 byte[] idData = new byte[BUNDLE_ITEM_ID_SIZE];
-                read = input.read(idData, 0, idData.length);
+                read = readFully(input, idData, 0, idData.length);
                 // Resets before checking the read count, so the stream is back at its start even
                 // for a short ID. The later parse then begins with the stamp again.
                 input.reset();
